In CompanyRentContractRegisterBean, writeToParcel repeats the same block for every nullable Int field: depositPaymentState, priority, rentPaymentState and result. In that block the presence flag and the value are both plain writeInt calls, so a swapped or forgotten line in one copy still compiles and silently shifts every later value in the parcel. Please have the rule for nullable Ints stated once, so that each of these fields takes a single line. The sequence of values written must stay exactly as it is, and the class's constructor and public members must not change.

writeToParcel handles depositPaymentState, priority, rentPaymentState and result with the same seven lines each. It copies the property into a local, compares the local with null, writes 0 if it is null, and otherwise writes 1 followed by the value. Nothing differs between the four blocks except the field name. That makes 28 lines to express one rule four times, and a reader has to compare the copies to be sure that they really agree.

The repetition matters more for Int than for the other number types. When deposit is written, the flag goes through writeInt and the value through writeDouble, so the two roles look different on the page. For an Int field both calls are writeInt, so an exchanged or missing line is hard to spot and the compiler has no objection. A parcel is read back by position, so such a slip would damage every field after it as well as the one concerned.

I will add one private extension on Parcel, writeNullableInt, which takes an Int? and holds the null check and the two possible write sequences. Each of the four fields then becomes a single call that passes the property directly. The local copies can go, because they only served the smart cast from a mutable property. Inside the function, value is a parameter, so Kotlin smart-casts it in the else branch without any help. Each property is still read exactly once per call, as it is today.

Parcel.writeValue also accepts null and would need no function of my own, but it puts its own type marker in front of the value. That would change the layout and force a matching change on the read side. A generic function that takes the write operation as a lambda could serve Long and Double too, but every call would then carry a lambda naming the write method, and the change would spread over much more of the method. I prefer to start with the Int fields, where flag and value are easiest to confuse. The Double and Long fields keep their inline form, in which the value call already names its type.

Two inputs show that the output is the same. With priority = 3, the present block writes 1 and then 3, and writeNullableInt(3) also writes 1 and then 3. With priority = null, the present block writes a single 0, and so does the new function. The value 0 deserves a separate look: result = 0 writes 1 and then 0 in both forms, so a real zero stays distinct from null. The check must therefore compare with null and never with 0.

rentPaymentState and result stand next to each other, so their order is the one thing I could still get wrong at the call sites. I keep rentPaymentState first, between remark and signingDate, exactly where the two blocks are now. Because the written sequence is unchanged, the read code should need no change. I will still check that it takes a flag with readInt and then the value with a second readInt for each of these four fields. The comment above depositPaymentState describes Int and Double fields as sharing an inline pattern, so I reword it to say that Int fields now go through the function.

Nothing changes for other code. The function is private, and the constructor parameters and writeToParcel's signature stay as they are. The two contract register activities pass CompanyRentContractRegisterBean::class.java to queryDetail, which probably fills the object from a server response. A private method does not affect that kind of use, since it adds no property or constructor parameter.

A test should write a bean to a parcel, reset the position to the start and read it back through CREATOR. One case should give the four Int fields distinct non-zero values, so that an exchange of rentPaymentState and result shows up. Another should set all four to null, and a third should set them to 0. Each case should also compare fields that come later, such as signingDate and userid, because a misaligned write would show there even if the Int fields themselves happened to look right.

@@ -103,15 +103,9 @@
             parcel.writeInt(1)
             parcel.writeDouble(deposit)
         }
-        // Int and Double fields follow the same flag-then-value pattern, using writeInt or
-        // writeDouble for the value so the reader's matching readInt or readDouble stays aligned.
-        val depositPaymentState = this.depositPaymentState
-        if (depositPaymentState == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(depositPaymentState)
-        }
+        // Int fields go through writeNullableInt, which writes the same flag-then-value pattern
+        // that Double and Long fields write inline, so the reader's matching readInt stays aligned.
+        parcel.writeNullableInt(depositPaymentState)
         parcel.writeString(deptName)
         val draftBaseId = this.draftBaseId
         if (draftBaseId == null) {
@@ -171,13 +165,7 @@
             parcel.writeInt(1)
             parcel.writeLong(paymentInfoId)
         }
-        val priority = this.priority
-        if (priority == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(priority)
-        }
+        parcel.writeNullableInt(priority)
         val projectId = this.projectId
         if (projectId == null) {
             parcel.writeInt(0)
@@ -187,20 +175,8 @@
         }
         parcel.writeString(projectName)
         parcel.writeString(remark)
-        val rentPaymentState = this.rentPaymentState
-        if (rentPaymentState == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(rentPaymentState)
-        }
-        val result = this.result
-        if (result == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(result)
-        }
+        parcel.writeNullableInt(rentPaymentState)
+        parcel.writeNullableInt(result)
         parcel.writeString(signingDate)
         parcel.writeString(startTime)
         parcel.writeString(supplyId)
@@ -244,6 +220,19 @@
         parcel.writeString(totalAmount)
         parcel.writeString(estimatedMoney)
         parcel.writeString(userid)
+    }
+
+    /**
+     * Writes 1 and then the value, or a single 0 when the value is null. The flag and the value
+     * are both ints, so a present 0 is written as 1, 0 and stays distinct from null.
+     */
+    private fun Parcel.writeNullableInt(value: Int?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(value)
+        }
     }
 
     /**
